Tag counts can go wrong under two conditions. Granting to a player who already holds close to the int maximum wraps the count negative, and the tag is then lost. Two consumes running at once can both spend the player's last tag. Counts should stay positive and never be double-spent.

The map is a ConcurrentHashMap, and grant updates it atomically through merge with Integer::sum. consume does not. It reads the count through getAvailable, compares it with amount, and then calls remove or put as a separate step. If two consumes of 1 run while the player holds 1 tag, both can read 1, both pass the check and both return true. One tag then pays for two applications. The packet handler gates applying a name tag on consume(uuid, 1) returning true, so this is exactly the check that must not be raced.

grant also has a flaw: Integer::sum wraps. If a player holds Integer.MAX_VALUE and is granted 1, merge stores and returns -2147483648. getAvailable then reports 0, and save drops the entry because it only writes positive counts. That breaks the file's own rule that only positive counts are kept.

For consume, I move the check and the update into a single compute call on the key. The remapping function works out the available count, treating null or negative as 0. When there are too few tags it returns the current value unchanged. Otherwise it returns the remainder, or null when the remainder reaches zero, which removes the key as before. A one-element boolean array carries the outcome out of the lambda. I choose this over synchronizing the method because grant already relies on the map's per-key atomicity, and mixing in a lock would leave grant unguarded. For grant, the merge function adds in long and caps the result at Integer.MAX_VALUE. Normal cases are unchanged: 2 plus 3 still returns 5, and amounts of 0 or less still return the current count untouched.

Under the new lines, a player at Integer.MAX_VALUE who is granted 1 stays at 2147483647. A player with 3 tags who consumes 3 still has the key removed and gets true. Consuming 4 from 3 still returns false and leaves 3. Tests should cover the capped grant, and two threads consuming 1 from a count of 1, where exactly one must return true and the key must be gone afterwards.

@@ -118,14 +118,16 @@
 
     /**
      * An amount of 0 or less changes nothing and returns the current count. Otherwise merge
-     * returns the new total, so 2 plus 3 returns 5.
+     * returns the new total, so 2 plus 3 returns 5. The total is capped at Integer.MAX_VALUE
+     * rather than wrapping to a negative count.
      */
     public int grant(UUID playerUuid, int amount) {
         if (amount <= 0) {
             return getAvailable(playerUuid);
         }
 
-        return availableTags.merge(playerUuid, amount, Integer::sum);
+        return availableTags.merge(playerUuid, amount,
+            (current, added) -> (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, current) + added));
     }
 
     /**
@@ -137,19 +139,20 @@
             return true;
         }
 
-        int current = getAvailable(playerUuid);
-        if (current < amount) {
-            return false;
-        }
+        boolean[] consumed = new boolean[1];
+        // The check and the update run inside one compute call, so two concurrent consumes cannot
+        // both spend the same tag. Reaching zero returns null, which removes the player's key, so
+        // the map never holds a 0 count. Example: with 3 tags, consuming 3 removes the key.
+        availableTags.compute(playerUuid, (uuid, current) -> {
+            int available = current == null ? 0 : Math.max(0, current);
+            if (available < amount) {
+                return current;
+            }
 
-        int remaining = current - amount;
-        // Reaching zero removes the player's key, so the map never holds a 0 count. Example: with
-        // 3 tags, consuming 3 removes the key.
-        if (remaining <= 0) {
-            availableTags.remove(playerUuid);
-        } else {
-            availableTags.put(playerUuid, remaining);
-        }
-        return true;
+            int remaining = available - amount;
+            consumed[0] = true;
+            return remaining > 0 ? remaining : null;
+        });
+        return consumed[0];
     }
 }
